When the GeeTest check for a phone number fails, the screen only learns that something failed. A network error while fetching the setup data and one while submitting the solved puzzle both reach the view through the same `sendHandleMessage` call. The login and account screens therefore cannot choose a fitting message or next action for the user.

Let users of `VerifyCodePresenter` find out which of the two requests failed, at the moment the view is told and afterwards, until another request starts. Existing callers must keep working unchanged, and the loading indicator and failure call must behave as they do today.

`VerifyCodePresenter` runs two requests for one phone number: `doGeeTestRegisterTask` starts the first and `doGeeTestValidateTask` starts the second. Each has its own `onError`, and the two bodies are identical. They call `super.onError`, return if `checkNull()` is true, then call `view.hideLoading()` and `view.sendHandleMessage()`. The last call takes no argument, so the identity of the failed request is lost at exactly the point where the view could use it. The comment above the register handler already admits this.

The distinction matters because the sensible reaction differs. If the register request fails, the user has not been given a puzzle yet, and asking for one again is enough. If the validate request fails, the user has already solved a puzzle and is waiting for the result. A screen could word those two cases differently, but today it would have to track which task it started last and hope that no other request is still in flight.

The most direct design would be to pass the step to `sendHandleMessage`, or to add a second method to `VerifyCodeView`. Either one changes an interface that every implementing screen has to follow, for information that some screens may not want. I prefer a readable property on the presenter, `failedStep`, with a private setter and a small nested enum, `VerifyStep`, for its values. A screen that does not care ignores it, and one that does reads it. An enum also says more than a boolean or an integer code, and it is easy to use from Java.

That last point counts because `LoginPresenter` is Java and creates the presenter with `new VerifyCodePresenter()`, while `AccountManagerAddPresenter` creates it from Kotlin. Both call the two task methods with their current arguments. I leave the constructor and both signatures alone, so those calls compile and behave as before. A constructor parameter for a failure callback would also be possible, but it would give the same event a second delivery route next to `sendHandleMessage`.

Order is the main detail. `failedStep` has to be assigned before `view.sendHandleMessage()`, so that a view reading it inside that call gets the right value. The name of the method suggests that the view probably posts a message and reacts later, so the value must also survive the call. I therefore clear it only when a new task starts, after the `checkNull()` test and before `view.showLoading()`. A task that returns early because `checkNull()` is true starts no request and leaves the value alone.

Take a register request that ends in a connection error. Today the view gets `hideLoading()` and `sendHandleMessage()`, and nothing more can be learned. With the new code it gets the same two calls in the same order, and `failedStep` is `VerifyStep.REGISTER` during and after the second one. If the user then tries again and reaches validation, `failedStep` is null while that request runs. If the validate request fails, today's calls are indistinguishable from the first case, whereas the new value is `VerifyStep.VALIDATE`.

Since both handlers need the same sequence plus one assignment, I move the shared part into a private `reportFailure` that takes the step. Each `onError` keeps its own `super.onError` call and then passes its own constant, so overlapping requests are also labelled correctly: a late failure carries the step of the request that produced it. If the view is gone by then, `reportFailure` returns before recording anything, because there is no one to tell. Only failures that arrive through `onError` are recorded, and the property's comment should say so.

A test should use a fake view that reads `failedStep` inside `sendHandleMessage` and check for `REGISTER` and `VALIDATE` respectively. It should also check that the value is null before any failure, that starting either task clears an earlier value, and that `hideLoading` still comes before `sendHandleMessage`. The header comment and the comment on the shared failure handling need new wording, because the step is no longer unknown to the view.

@@ -2,8 +2,8 @@
  * Runs a two-step GeeTest check for a phone number. A register request fetches GeeTest setup data,
  * which is converted to a JSONObject for showGeeTestDialog. A validate request then sends the
  * challenge, validate and seccode fields taken from a GeetestValidateInfo. A successful validation
- * shows the server message and starts the timer; either request failing hides loading and calls
- * sendHandleMessage.
+ * shows the server message and starts the timer; either request failing records its step in
+ * failedStep, hides loading and calls sendHandleMessage.
  */
 package best.carrier.android.ui.login
 
@@ -18,16 +18,40 @@
 import org.json.JSONObject
 
 class VerifyCodePresenter : BasePresenter<VerifyCodeView>() {
+    enum class VerifyStep {
+        // Fetching the GeeTest setup data.
+        REGISTER,
+
+        // Submitting the solved GeeTest challenge.
+        VALIDATE
+    }
+
+    // The step whose request last ended in onError, or null if none has since the latest task
+    // started. It is set before sendHandleMessage is called, so the view can read it there.
+    var failedStep: VerifyStep? = null
+        private set
+
     fun doGeeTestRegisterTask(phone: String) {
         if (checkNull()) return
+        failedStep = null
         view.showLoading()
         geeTestRegisterRequest(phone)
     }
 
     fun doGeeTestValidateTask(info: GeetestValidateInfo, phone: String) {
         if (checkNull()) return
+        failedStep = null
         view.showLoading()
         geeTestValidateRequest(info, phone)
+    }
+
+    // Both requests share this failure handling. sendHandleMessage carries no step itself, so
+    // failedStep has to be assigned first.
+    private fun reportFailure(step: VerifyStep) {
+        if (checkNull()) return
+        failedStep = step
+        view.hideLoading()
+        view.sendHandleMessage()
     }
 
     private fun geeTestValidateRequest(
@@ -51,9 +75,7 @@
 
                 override fun onError(call: Call, e: Exception, id: Int) {
                     super.onError(call, e, id)
-                    if (checkNull()) return
-                    view.hideLoading()
-                    view.sendHandleMessage()
+                    reportFailure(VerifyStep.VALIDATE)
                 }
             })
     }
@@ -81,13 +103,9 @@
                     }
                 }
 
-                // Both requests share this failure handling, so sendHandleMessage alone does not
-                // tell the view which step failed.
                 override fun onError(call: Call, e: Exception, id: Int) {
                     super.onError(call, e, id)
-                    if (checkNull()) return
-                    view.hideLoading()
-                    view.sendHandleMessage()
+                    reportFailure(VerifyStep.REGISTER)
                 }
             })
     }
